The hourly, 12-hour and daily rotation settings only move on to the next fyuse when the wallpaper becomes visible again or when the phone is unlocked. If the home screen stays up for hours, for example on a charging dock or a tablet left on the home screen, the same fyuse can stay well past the chosen interval. The time-based rotation should fall due on time while the wallpaper is showing as well. The unlock-count settings and the existing catch-up when the wallpaper reappears should behave exactly as they do now.

Today the time rotation is driven only from the outside. `rotateIfDue()` reads `manager.getRotation()` and turns settings 4, 5 and 6 into 1, 12 or 24 hours. When `SystemClock.elapsedRealtime() - rotatedAt` has reached that many hours, it resets `rotatedAt` and calls `loadingManager.loadNextOrDefault(false)`. It has exactly two callers. One is the visible branch of `onVisibilityChanged`. The other is the `else` branch of the `ACTION_USER_PRESENT` receiver, which is the branch for settings above 3. Nothing else ever looks at the clock.

That explains the gap. If the wallpaper becomes visible and then stays visible with no unlock, the interval can pass without the engine noticing. Suppose the setting is 4 (one hour) and the wallpaper becomes visible 20 minutes after `rotatedAt`. The check finds 20 minutes, which is less than 60, and does nothing. If the screen then stays on the home screen for two hours, the fyuse never changes in that time. It only changes on the next hide and show, which can be much later than the hour the user picked. The unlock settings 1 to 3 don't have this problem, because they are meant to count events, not time.

The engine already has a `Handler`, which it uses for the dim and tap runnables, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. So the natural fix is a runnable on that handler that fires when the rotation falls due, but only while the engine is visible. When it fires it calls `rotateIfDue()` and then schedules itself again. Because it goes through the existing check, the elapsed-realtime comparison still decides, and an early wake-up does no harm: it finds nothing due and reschedules for the remaining time.

I prefer this to an `AlarmManager` alarm or a broadcast for the time tick. An alarm would wake the device to change a wallpaper nobody is looking at, and the invisible case is already handled well by the catch-up in `onVisibilityChanged`. A ticking receiver would run once a minute just to compare two longs. One delayed post per interval, made only while the wallpaper is visible, does the least work.

To keep the hour mapping in one place, I pull it out of `rotateIfDue()` into a small helper that returns the interval in milliseconds, or 0 for the unlock settings (rotation <= 3). `rotateIfDue()` then checks `interval > 0` where it used to check `rotation > 3`. These are the same condition: 4 maps to 1 hour, 5 to 12 hours, and anything above 5 to 24 hours, as before. The scheduling method uses the same helper. It removes any pending post, and if the interval is positive it posts the runnable with a delay of `rotatedAt + interval - now`. The delay is clamped at 0 so that an overdue rotation runs right away and is never given a negative delay.

The visible branch of `onVisibilityChanged` keeps its immediate `rotateIfDue()` and then schedules. So a rotation that fell due while the wallpaper was hidden still happens the moment it shows, as today, and the next one is timed from the new `rotatedAt`. The hidden branch removes the pending runnable before pausing the renderer. Hidden engines should not load fyuses on a timer, and the visible branch catches up on its own. The setting is read again on every show, so a change from an unlock setting to a time setting, or back, takes effect the next time the wallpaper appears. Scheduling with a 0 interval simply leaves nothing posted.

The unlock receiver needs one more touch. In the time-setting branch, `rotateIfDue()` may rotate and reset `rotatedAt`. A runnable already posted for the old due time would then fire early, find nothing due and reschedule. That is harmless, but it is cleaner to reschedule right away. I do that only when `isVisible()` is true, so that an unlock seen while the wallpaper is hidden doesn't post a runnable the hidden branch would never cancel. The unlock-count branch stays exactly as it is.

Handler delays run on uptime, which stops while the device sleeps, whereas `rotatedAt` is elapsed realtime. While the wallpaper is visible the screen is on, so the two advance together. After a sleep, any drift is covered by the visibility catch-up and by the re-check inside the runnable. The runnable never decides on its own that a rotation is due. The real clock comparison always decides.

With the same example, setting 4 and visible 20 minutes after `rotatedAt`, the new code rotates nothing at first and posts the runnable 40 minutes out. At the 60-minute mark it rotates, resets `rotatedAt` and posts again for 60 minutes, so at 120 minutes the next fyuse comes up while the screen has stayed on the whole time. If instead the wallpaper appears 90 minutes after `rotatedAt`, it rotates at once, as it does now, and the next post is 60 minutes out. For setting 2, both before and after, only every tenth unlock moves the wallpaper on, and nothing is posted.

Each engine has its own handler and its own runnable, as it already has its own `unlocks` and `rotatedAt`. While the picker's preview is open next to the home screen engine, each of them rotates on its own schedule, just as both already react to unlocks. I leave that as it is. Tearing down is already covered: `onDestroy` clears every callback on the engine's handler, and that now includes the rotation runnable, so no post outlives the engine.

A test with a Robolectric-style looper can pin this down. Create an engine through `onCreateEngine()`, set the rotation to 4, make it visible and advance the clock just under an hour. The loading manager should not have moved on. Past the hour it should have loaded the next fyuse once, and one more hour later it should have moved on again. A second case makes the engine invisible before the hour has passed and checks that nothing loads until it becomes visible again, and that it then rotates at once. A third case uses setting 1 and checks that no time passing while visible moves the wallpaper on.

The comments need to follow the change. The javadoc of `onVisibilityChanged` should say that the time rotation is also timed from there. The comment that says settings 4, 5 and 6 mean 1, 12 and 24 hours moves to the helper that now holds that mapping, and it gains the note that the unlock settings give 0.

@@ -96,6 +96,17 @@
     private int unlocks;
     /** When the time rotation last moved on (elapsed realtime). */
     private long rotatedAt;
+    /**
+     * Moves the time rotation on while the wallpaper stays visible past the interval; posted only
+     * while visible, the visibility change catches up on what fell due while hidden.
+     */
+    private final Runnable rotateRunnable = new Runnable() {
+      @Override
+      public void run() {
+        rotateIfDue();
+        scheduleRotation();
+      }
+    };
 
     private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
       @Override
@@ -109,6 +120,10 @@
           }
         } else {
           rotateIfDue();
+          // a rotation here moves the next due time on
+          if (isVisible()) {
+            scheduleRotation();
+          }
         }
       }
     };
@@ -153,7 +168,10 @@
       super.onSurfaceDestroyed(holder);
     }
 
-    /** The settings may have changed while the wallpaper was hidden: they are read again here. */
+    /**
+     * The settings may have changed while the wallpaper was hidden: they are read again here. The
+     * time rotation is timed from here too, and only while the wallpaper is visible.
+     */
     @Override
     public void onVisibilityChanged(boolean visible) {
       if (visible) {
@@ -167,8 +185,10 @@
         dimLevel = manager.getOpacity();
         renderer.setDimLevel(dimLevel);
         rotateIfDue();
+        scheduleRotation();
         renderer.onResume();
       } else {
+        handler.removeCallbacks(rotateRunnable);
         renderer.onPause();
       }
     }
@@ -224,13 +244,31 @@
       handler.removeCallbacks(dimRunnable);
     }
 
-    /** Settings 4, 5, 6: every 1, 12, 24 hours. */
+    /** Settings 4, 5, 6: every 1, 12, 24 hours; 0 for the unlock settings 1, 2, 3. */
+    private long rotationInterval() {
+      int rotation = manager.getRotation();
+      if (rotation <= 3) {
+        return 0;
+      }
+      long hours = rotation == 4 ? 1 : rotation == 5 ? 12 : 24;
+      return hours * DateUtils.HOUR_IN_MILLIS;
+    }
+
     private void rotateIfDue() {
-      int rotation = manager.getRotation();
-      long hours = rotation == 4 ? 1 : rotation == 5 ? 12 : 24;
-      if (rotation > 3 && SystemClock.elapsedRealtime() - rotatedAt >= hours * DateUtils.HOUR_IN_MILLIS) {
+      long interval = rotationInterval();
+      if (interval > 0 && SystemClock.elapsedRealtime() - rotatedAt >= interval) {
         rotatedAt = SystemClock.elapsedRealtime();
         loadingManager.loadNextOrDefault(false);
+      }
+    }
+
+    /** Posts the next time rotation for when it falls due; nothing for the unlock settings. */
+    private void scheduleRotation() {
+      handler.removeCallbacks(rotateRunnable);
+      long interval = rotationInterval();
+      if (interval > 0) {
+        long delay = rotatedAt + interval - SystemClock.elapsedRealtime();
+        handler.postDelayed(rotateRunnable, Math.max(0, delay));
       }
     }
 
